The multi-user list rebuilds every row from scratch each time the list asks for one. It inflates the item layout on every call and ignores the row the list hands back for reuse. The holder it stores as the tag is never read again. With several accounts, each scroll and each status refresh allocates new rows and new click listeners. The list should reuse recycled rows. Every row must still show exactly what it shows today, taps must still reach the user the row currently displays, and empty entries must keep the plain layout look.

Today getView throws away its convertView argument at once. It fetches a LayoutInflater from the context, inflates R.layout.multiuser_item, builds a fresh GridHolder, looks up all five views, stores the holder as the tag and binds a new OnClickListener. All of that happens for every row the list asks for. The setTag call is dead weight, because nothing ever calls getTag. This is the one job of the class, drawing a user row, and it is done in the most expensive way the platform allows. The activity updates the adapter through setList and mCurUserName and then has the list redraw. Each status change in a multi-user session therefore re-inflates every visible row.

The design is wasteful but correct. Because the row is always new, the code never has to think about stale content. The listeners capture the index directly, and the switch over getmState() can leave the state text alone for an unknown code, since the view still holds whatever the layout put there. Reusing rows breaks all three of those shortcuts. Making recycling work is really about handling those three cases, not just adding an if around the inflate call.

The first problem is the listener index. myOnClickListener captures viewIndex as a final int, and the anonymous listener calls list.get(viewIndex) at click time. If a row made for index 2 is later reused for index 7 and keeps its listeners, a tap on its switch would call requestUserLogin with the name of user 2 while the row shows user 7. I keep the listeners for the life of the row, so I don't allocate new ones per bind. I also give GridHolder an mPosition field, which getView sets every time it binds the row. The listener then reads list.get(holder.mPosition). myOnClickListener keeps its signature and seeds mPosition from viewIndex, so the entry is still read at click time, just from the index the row shows now. The stored-flag behaviour of the remember check box stays untouched. It still passes info.getmIsRemember(), not the box's new checked state.

The second problem is the unknown state code. The switch covers 1 to 8 and has no default, so a code such as 0 or 9 leaves the text as the layout has it. On a reused row that text would be whatever the previous user had, for example the connect_ok string from a state 2 entry. To keep today's look I record the state view's initial text when the row is first inflated, in a new mDefaultState field on the holder, and add a default branch that puts it back. On a fresh row this writes the same text the view already has, so nothing changes. On a reused row it restores the layout text rather than leaking the old one. I don't pick a string resource here, because that would change what the user sees for odd codes, and the task says the rows must look as they do today.

The third problem is the null entry. Today a null ManageUserInfo leaves the whole row at layout defaults: default name text, check box state, switch image, head image and background. Restoring each of those on a reused row would mean saving five or six default values per holder, including drawables. The simpler and exact answer is never to reuse a row for a null entry. When list.get(index) is null, getView inflates a fresh row just as it does today. That row can later be reused for a real entry, because binding a non-null entry writes every field. The name, checked flag, switch image, head image, background and, with the new default branch, the state text are all written. A tap on a null row's switch still throws on info.getmIsRemember(), as it does now. I am not adding a guard for that here, because that would change behaviour beyond what this work asks for.

I also check that the non-null path really writes everything. setText on the user name, setChecked on the box, setImageResource on the switch in both branches, setBackgroundResource in both branches, and setImageResource(UnLoginImgID) on the head are unconditional, with LonginedImgID applied only for STATE_LOGIN_OK. Together with the new default branch, no field on a bound row depends on its history. setChecked on a reused box does not fire a listener, because only an OnClickListener is attached, so recycling cannot send spurious remember-password requests.

I move inflation into a private createRow(int index) helper. It inflates, fills the holder with the same five findViewById lookups, records mDefaultState, sets the tag and calls myOnClickListener once. The LayoutInflater is created in the constructor instead of on every getView call. The context never changes, so LayoutInflater.from(context) gives the same service each time. The mInflater field stays where it is and only gets a comment saying when it is set.

A convertView only counts as reusable if its tag is a GridHolder. Rows come from this adapter's own list, so that should always hold. The instanceof check costs nothing, though, and it falls back to a fresh row rather than a ClassCastException if another view type ever arrives.

I considered keeping the old body and only skipping the inflate when convertView is non-null. That would have left the captured index and the missing default branch in place, and both bugs would appear only after scrolling. I also considered a separate bind method, but the binding code already sits inside getView behind if (info != null), and leaving it there keeps the change local and the existing comments in place. The comment above that block, which says a null entry keeps layout defaults while its listeners are bound, stays true. I extend it to say that every field is rewritten because rows are reused. The old comment claiming a new row is inflated on every call becomes false and goes away.

Here is a concrete case. Take a list of twelve users with about six rows on screen, and the user scrolls down by one. At present getView is called for index 6 with the row that held index 0 passed as convertView, and that row is discarded while a new one is inflated. With the new lines the row that held index 0 gets mPosition 6 and is rebound to user 6's name, box, switch and state. A tap on its switch then calls requestUserLogin with user 6's name, because the listener reads list.get(6).

A second case is a reused row that showed a state 2 entry: connect_ok text, the connected head icon, and the pressed background if it was the current user. Suppose it is now bound to an entry with state 9 that is not the current user. The new code sets the head back to UnLoginImgID and the background to btn_bg_normal, and the default branch restores the layout's original state text. The result looks exactly like today's fresh row for a state 9 entry.

A few things stay as they are: getCount, getItem, getItemId, setList and setListItem, the public mCurUserName field the activity writes, and the constructor signature. setList and setListItem still do not call notifyDataSetChanged. The activity keeps doing that, and with recycling the redraw it triggers becomes cheap.

A test on the JVM with a platform shim should pin down these behaviours. Passing a row returned earlier as convertView for a non-null entry must return the same view. Passing one for a null entry must return a different, freshly inflated view. Binding a row to a state 2 entry and then a state 9 entry must leave the state text equal to the text of a freshly inflated row. After reusing a row from index 0 for index 3, clicking its switch must deliver user 3's name to requestUserLogin. Clicking its check box must deliver user 3's name with user 3's stored remember flag. Clicking the head image must still do nothing.

@@ -25,6 +25,9 @@
 
 	protected static final String TAG = "Muilt";
 
+	/**
+	 * Created once in the constructor and used for every row that has to be inflated.
+	 */
 	private LayoutInflater mInflater;
 
 	private Context context;
@@ -75,6 +78,7 @@
 		this.list = list;
 		mMuiltUserListener = clickListener;
 		mCurUserName = CurUserName;
+		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -121,29 +125,25 @@
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
 
-		// A new row and holder are inflated on every call, so the listeners bound below always
-		// belong to this index.
-		mInflater = LayoutInflater.from(context);
-		convertView = mInflater.inflate(R.layout.multiuser_item, null);
-		GridHolder holder = new GridHolder();
-		holder.mCBoxRemember = (CheckBox) convertView
-				.findViewById(R.id.multiuser_isRemember);
-		holder.mImgHead = (ImageView) convertView
-				.findViewById(R.id.multiuser_Head);
-		holder.mTUserName = (TextView) convertView
-				.findViewById(R.id.multiuser_username);
-		holder.mTState = (TextView) convertView
-				.findViewById(R.id.multiuser_state);
-		holder.mImgLeaded = (ImageView) convertView
-				.findViewById(R.id.multiuser_isLanded);
-
-		convertView.setTag(holder);
-		// 绑定监听事件
-		myOnClickListener(holder, index);
-
-		// A null entry leaves the row with layout defaults, though its click listeners are already
-		// bound.
+		// Rows handed back by the list are reused when they carry a holder made by createRow;
+		// the holder is moved to this index so the listeners bound with the row act on the
+		// entry it shows now.
 		ManageUserInfo info = list.get(index);
+		GridHolder holder;
+		if (info != null && convertView != null
+				&& convertView.getTag() instanceof GridHolder) {
+			holder = (GridHolder) convertView.getTag();
+			holder.mPosition = index;
+		} else {
+			// A null entry always gets a freshly inflated row, so it keeps the layout defaults
+			// rather than the name, state and switch of whichever user a reused row showed.
+			convertView = createRow(index);
+			holder = (GridHolder) convertView.getTag();
+		}
+
+		// Every field below is written on each call, because a reused row still carries the
+		// values of the entry it showed before. A null entry keeps the fresh layout defaults,
+		// though its click listeners are already bound.
 		if (info != null) {
 			holder.mTUserName.setText(info.getmUserName());
 			holder.mCBoxRemember.setChecked(info.getmIsRemember());
@@ -191,11 +191,43 @@
 			case STATE_ALREADY_LOGIN:
 				holder.mTState.setText(context.getString(R.string.main_already_login));
 				break;
+			default:
+				// Same text the layout starts with, so a reused row does not keep the state of
+				// the user it showed before.
+				holder.mTState.setText(holder.mDefaultState);
+				break;
 
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates one row, collects its views in a new holder kept as the row's tag, remembers the
+	 * state text the layout starts with and binds the click listeners once for the life of the
+	 * row.
+	 */
+	private View createRow(int index) {
+		View row = mInflater.inflate(R.layout.multiuser_item, null);
+		GridHolder holder = new GridHolder();
+		holder.mCBoxRemember = (CheckBox) row
+				.findViewById(R.id.multiuser_isRemember);
+		holder.mImgHead = (ImageView) row
+				.findViewById(R.id.multiuser_Head);
+		holder.mTUserName = (TextView) row
+				.findViewById(R.id.multiuser_username);
+		holder.mTState = (TextView) row
+				.findViewById(R.id.multiuser_state);
+		holder.mImgLeaded = (ImageView) row
+				.findViewById(R.id.multiuser_isLanded);
+		// Kept so an unknown state code shows the layout's text on a reused row too.
+		holder.mDefaultState = holder.mTState.getText();
+
+		row.setTag(holder);
+		// 绑定监听事件
+		myOnClickListener(holder, index);
+		return row;
 	}
 
 	private class GridHolder {
@@ -212,15 +244,29 @@
 
 		ImageView mImgLeaded;
 		// 开关
+
+		/**
+		 * Index of the entry the row shows now; set by getView on every bind and read by the
+		 * click listeners.
+		 */
+		int mPosition;
+
+		/**
+		 * State text the layout had when the row was inflated.
+		 */
+		CharSequence mDefaultState;
 	}
 
 	public void myOnClickListener(final GridHolder holder, final int viewIndex) {
+		// The listeners live as long as the row, which may be reused for other indexes, so the
+		// index is kept on the holder and updated by getView rather than captured here.
+		holder.mPosition = viewIndex;
 		View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View view) {
 
-				// The entry is read at click time, so a tap sees whatever the list holds at this
-				// index then.
-				ManageUserInfo info = list.get(viewIndex);
+				// The entry is read at click time from the index the row shows now, so a tap
+				// sees whatever the list holds there then.
+				ManageUserInfo info = list.get(holder.mPosition);
 				boolean isremember = info.getmIsRemember();
 				if (view == holder.mImgLeaded) {
 					mMuiltUserListener.requestUserLogin(info.getmUserName());
